The constructor of the room user popup does everything in one long block. It builds the list, configures the window, wires the adapter and handles row clicks inline. The click handler mixes an alias of the outer instance with a direct `RoomUserPopup.this` reference. It also shadows the public `onUserSelected` field with a raw local of the same name. This makes the flow hard to follow and easy to get wrong when the popup is next touched. The constructor should read as a short sequence of clear steps. Nothing the popup does should change: the same width, background, focus, list layout, callback and dismissal.

Today the constructor first creates a local `PopupWindow` and copies it into the `popupWindow` field. It then builds a `RecyclerView`, sets it as content, and sets the 213 dp width, the transparent background drawable and focusability. After that it creates the `UserAdapter`, attaches it, gives the list a `FixLinearLayoutManager` and the `room_ic_room_popup` background, and installs an anonymous `ItemChildClickListener`. That listener holds the whole selection logic. It stores `RoomUserPopup.this` in a local `roomUserPopup` and reads the callback into a raw `Function1` that is also named `onUserSelected`, the same as the field. It then invokes the callback with `roomUserPopup.userAdapter.items.get(i)` and finally dismisses through `RoomUserPopup.this.popupWindow`. This is not a bug, but it has three weaknesses. Two spellings refer to the same outer object within five lines. A local shadows a public field. And the window setup, list setup and click reaction are all interleaved in one method.

I want the constructor to state the steps and delegate the detail. Window configuration moves into a static `createWindow(context, contentView)`. That method builds the `PopupWindow`, sets the content view, width, transparent background and focusability, and returns it, so the field is assigned once with no shadowing local. List construction moves into a static `createList(context)`, which sets the layout manager and background and returns the view. The click reaction becomes an instance method `selectUser(int position)`. The anonymous listener shrinks to the parameter check followed by `selectUser(i)`. Inside `selectUser` the callback local is named `callback`, and the items and window are reached through plain field access, with no alias of the outer instance.

I keep the anonymous class rather than turning the listener into a lambda. I cannot be sure `ItemChildClickListener` is a single-method interface, and the anonymous form is known to compile. For the same reason I keep the raw `Function1` and its `//noinspection unchecked` note. The element type that `items.get` returns from the `GiftAdapterBase` field has to be checked before the local can be given the field's generic type. That tightening can come separately. I also keep the local `UserAdapter` variable for `setAdapter` and for setting `itemChildClickListener`, as the code does now, instead of going through the field's declared base type.

Two things move in time: the `RecyclerView` is now created before the `PopupWindow` rather than after it, and the layout manager and list background are applied earlier. They are now set right after the `RecyclerView` is created, so before `setContentView` and before `setAdapter`, rather than after both. Nothing is laid out or shown until the popup is displayed, so attaching a layout manager before the adapter is the usual order and should change nothing visible. The comment about needing a layout manager travels with that call. The dp conversion and focus comments move into `createWindow`. The comments about reading the callback at click time and dismissing afterwards move into `selectUser`. All of them stay true.

Calling `selectUser(i)` from inside the anonymous class resolves to the outer instance's method. That holds as long as the listener type has no member of that name, which is probably the case. Because `selectUser` reads the `onUserSelected` field when a click happens, a callback assigned after construction is still used, exactly as before.

Take a popup whose adapter holds three users, with a callback set, and a tap on a child view in row 2. Today the listener reads the field into its shadowing local, calls it with `items.get(2)`, and then dismisses. With the new lines, `selectUser(2)` reads the field into `callback`, calls it with `items.get(2)`, and then dismisses. The argument and the order are the same.

With no callback set, the same tap skips the invocation under both versions and only dismisses the window. If the callback throws, dismissal is skipped in both versions, since nothing wraps the call.

The public fields `popupWindow`, `onUserSelected` and `userAdapter` keep their names, types and finality, so code that fills the adapter or assigns the callback is unaffected. The new methods are private. A test should pin down three things. A child click at position n passes the nth item to the callback and then dismisses. With a null callback the window is still dismissed. And the window still reports the 213 dp width in pixels and is focusable.

@@ -47,45 +47,54 @@
 
     public RoomUserPopup(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, StringResolver.resolve(""));
-        PopupWindow popupWindow = new PopupWindow(context);
-        this.popupWindow = popupWindow;
-        RecyclerView recyclerView = new RecyclerView(context, null);
-        popupWindow.setContentView(recyclerView);
-        // dpToPx converts the 213 dp width to pixels for the current screen density.
-        popupWindow.setWidth(Extensions.dpToPx(213));
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Extensions.getColor(Colors.transparent)));
-        // Because the popup is focusable, it takes input focus while shown, so key presses and
-        // taps go to it rather than the window below.
-        popupWindow.setFocusable(true);
+        RecyclerView recyclerView = createList(context);
+        this.popupWindow = createWindow(context, recyclerView);
         // The same context is passed twice. UserAdapter ignores its first parameter and hands the
         // second to its base class.
         UserAdapter userAdapter = new UserAdapter(context, context, Layouts.room_dialog_gift_spinner_popup);
         this.userAdapter = userAdapter;
         recyclerView.setAdapter(userAdapter);
-        // Without a layout manager, the RecyclerView lays out no rows.
-        recyclerView.setLayoutManager(new FixLinearLayoutManager(context));
-        recyclerView.setBackgroundResource(DrawableIds.room_ic_room_popup);
         userAdapter.itemChildClickListener = new ItemChildClickListener() {
             @Override
             public final void onItemChildClick(@NotNull ItemAdapter<?, ?> adapter,
                     @NotNull View view, int i) {
 
                 LiveDataFactory.checkParameters("", adapter, "", view);
-                RoomUserPopup roomUserPopup = RoomUserPopup.this;
-
-                // The callback is read at click time, so one assigned after construction is still
-                // used.
-                Function1 onUserSelected = roomUserPopup.onUserSelected;
-                if (onUserSelected != null) {
-                    //noinspection unchecked
-                    onUserSelected
-                            .invoke(roomUserPopup.userAdapter.items.get(i));
-                }
-                // The popup is dismissed whether or not a callback is set, and only after the
-                // callback returns.
-                RoomUserPopup.this.popupWindow.dismiss();
+                selectUser(i);
             }
         };
     }
 
+    private static RecyclerView createList(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context, null);
+        // Without a layout manager, the RecyclerView lays out no rows.
+        recyclerView.setLayoutManager(new FixLinearLayoutManager(context));
+        recyclerView.setBackgroundResource(DrawableIds.room_ic_room_popup);
+        return recyclerView;
+    }
+
+    private static PopupWindow createWindow(Context context, View contentView) {
+        PopupWindow window = new PopupWindow(context);
+        window.setContentView(contentView);
+        // dpToPx converts the 213 dp width to pixels for the current screen density.
+        window.setWidth(Extensions.dpToPx(213));
+        window.setBackgroundDrawable(new ColorDrawable(Extensions.getColor(Colors.transparent)));
+        // Because the popup is focusable, it takes input focus while shown, so key presses and
+        // taps go to it rather than the window below.
+        window.setFocusable(true);
+        return window;
+    }
+
+    private void selectUser(int position) {
+        // The callback is read at click time, so one assigned after construction is still used.
+        Function1 callback = onUserSelected;
+        if (callback != null) {
+            //noinspection unchecked
+            callback.invoke(userAdapter.items.get(position));
+        }
+        // The popup is dismissed whether or not a callback is set, and only after the
+        // callback returns.
+        popupWindow.dismiss();
+    }
+
 }
